Controllers can only ask whether the app is strictly in the foreground. A process that is still on screen but only visible, for example behind a dialog or in split-screen, counts as background, and no controller can ask "is the user able to see us?" without copying the whole process-list scan. The scan is also built into the single check, so every other question about our own process would have to repeat it. Controllers need a second, broader visibility check next to the existing one. The strict foreground check must keep its exact results and log messages.

Today processInForeground does everything in one pass. It fetches the ActivityManager, reads getRunningAppProcesses, and walks the list looking for an entry whose processName equals the package name and whose importance equals IMPORTANCE_FOREGROUND. There are three ways to reach "background": a null list, which gets its own log message, and a null manager or no qualifying entry, which share the "No matching foreground processes found" message. The lookup of our own importance is tied to the strict comparison, so the method can answer only one question.

The gap is that IMPORTANCE_VISIBLE is reported as background, and that is deliberate. The comment says so and SMSController relies on it for its Android O service-start decision, so I must not loosen it. A controller that wants to decide between in-app UI and a notification cares about a broader question: can the user see the app right now? I want that question answered by a separate check, not by changing the meaning of the existing one.

I plan to pull the scan out into a helper that returns our process's importance as an int. Both checks then become plain comparisons on that value. I considered adding a boolean flag to processInForeground, but a caller reading processInForeground(context, true) cannot tell what the flag means. Returning the raw importance also lets any subclass build its own rule later. Calling getMyMemoryState instead of scanning is tempting, but it reports the calling process. If a controller runs inside a secondary process, that can differ from the entry named after the package, so I keep the name match.

To keep processInForeground's results and log lines identical, the helper has to tell apart the cases that were distinct before. A null process list becomes one negative sentinel, IMPORTANCE_NO_PROCESS_LIST. A null ActivityManager or a list with no matching name becomes the other, IMPORTANCE_NOT_FOUND. Real importance values are positive, so the sentinels cannot collide with them. processInForeground logs "No running foreground processes found" only for the first sentinel, logs "Process in foreground" when the value equals IMPORTANCE_FOREGROUND, and otherwise falls through to the old "No matching foreground processes found" message. That fall-through also covers the case where our entry exists at a lower importance, which is what the old loop did when it ran out of entries. I update the trailing comment so it names that case too.

One subtle point is duplicate entries. The old loop returned true if any matching entry was foreground. Only one process should carry the package name, but to stay exact I keep the lowest importance among matches. IMPORTANCE_FOREGROUND is the smallest of these constants, so "any match is foreground" still equals "the minimum is foreground". The same minimum is also the right input for the visibility check.

The visibility check accepts exactly IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. I avoid a numeric "<= VISIBLE" comparison because it would also accept values between them, such as the foreground-service importance, and a process with only a foreground service is not something the user sees. I keep its logging brief and in the same Logger style.

Take a list whose only entry is our package at importance 200, which is IMPORTANCE_VISIBLE. Today processInForeground returns false and logs "No matching foreground processes found". With the new lines it returns the same false with the same message, and the new visibility check returns true. At importance 100 both return true. With a null list, processInForeground still returns false with the "No running foreground processes found" message, and the visibility check returns false.

Tests should pin down that processInForeground keeps its outputs and messages for a null manager, a null list, no match, a visible match and a foreground match. They should also check that the new check is true only for 100 and 200 and false for both sentinels. No caller has to change: SMSController keeps calling processInForeground with the same meaning.

@@ -23,6 +23,12 @@
      */
     public BaseActivity currentActivity = null;
 
+    /** Importance reported when the system returned no process list at all */
+    protected static final int IMPORTANCE_NO_PROCESS_LIST = -1;
+
+    /** Importance reported when the ActivityManager is missing or our process is not listed */
+    protected static final int IMPORTANCE_NOT_FOUND = -2;
+
     /**
      * Checks whether or not the current application is open and running in the foreground
      * @param context - The context information of the application
@@ -33,27 +39,37 @@
 
         // Both a null ActivityManager and a null process list end in "background", so callers
         // never get an exception from this check.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = activityManager.getRunningAppProcesses();
-			// getRunningAppProcesses can return null rather than an empty list. A null list is
-			// treated as "not in the foreground".
-			if (runningAppProcessInfo == null) { // Check if there are any running apps
-                Logger.log(getClass().getSimpleName(), "Process in background: No running foreground processes found", LogType.INFO_LOG, null);
-                return false;
-            }
-            for (ActivityManager.RunningAppProcessInfo crtInfo : runningAppProcessInfo) {
-                // Only an exact process-name match with IMPORTANCE_FOREGROUND counts. Any lower
-                // importance, such as visible or service, is reported as background.
-                if(crtInfo.processName.equals(context.getPackageName()) && crtInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Logger.log(getClass().getSimpleName(), "Process in foreground", LogType.INFO_LOG, null);
-                    return true;
-                }
-            }
+        int importance = getProcessImportance(context);
+        // A null list is treated as "not in the foreground".
+        if (importance == IMPORTANCE_NO_PROCESS_LIST) {
+            Logger.log(getClass().getSimpleName(), "Process in background: No running foreground processes found", LogType.INFO_LOG, null);
+            return false;
         }
-        // Also reached when the ActivityManager is null or no entry matched.
+        // Only an exact process-name match with IMPORTANCE_FOREGROUND counts. Any lower
+        // importance, such as visible or service, is reported as background.
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            Logger.log(getClass().getSimpleName(), "Process in foreground", LogType.INFO_LOG, null);
+            return true;
+        }
+        // Also reached when the ActivityManager is null, no entry matched, or the matching entry
+        // is below foreground importance.
         Logger.log(getClass().getSimpleName(), "Process in background: No matching foreground processes found", LogType.INFO_LOG, null);
         return false;
+    }
+
+    /**
+     * Checks whether or not the application can currently be seen by the user, either in the
+     * foreground or visible behind another window such as a dialog or a split-screen app
+     * @param context - The context information of the application
+     * @return <code>true</code>: The application is in the foreground or visible,
+     *      <code>false</code> it cannot be seen
+     */
+    protected boolean processVisible(Context context) {
+        int importance = getProcessImportance(context);
+        boolean visible = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        Logger.log(getClass().getSimpleName(), visible ? "Process visible" : "Process not visible", LogType.INFO_LOG, null);
+        return visible;
     }
 
     /**
@@ -64,4 +80,30 @@
      * @param result - The optional result that has been returned by the task
      */
     public abstract void processTaskResult(Context context, TaskType taskType, TaskStatus taskStatus, Object result);
+
+    /**
+     * Looks up the importance of the process whose name equals the application's package name
+     * @param context - The context information of the application
+     * @return The lowest (most important) matching importance, IMPORTANCE_NO_PROCESS_LIST if the
+     *      process list is null, or IMPORTANCE_NOT_FOUND if there is no ActivityManager or no match
+     */
+    protected int getProcessImportance(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return IMPORTANCE_NOT_FOUND;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = activityManager.getRunningAppProcesses();
+        // getRunningAppProcesses can return null rather than an empty list
+        if (runningAppProcessInfo == null) {
+            return IMPORTANCE_NO_PROCESS_LIST;
+        }
+        int importance = IMPORTANCE_NOT_FOUND;
+        for (ActivityManager.RunningAppProcessInfo crtInfo : runningAppProcessInfo) {
+            if (crtInfo.processName.equals(context.getPackageName())
+                    && (importance == IMPORTANCE_NOT_FOUND || crtInfo.importance < importance)) {
+                importance = crtInfo.importance;
+            }
+        }
+        return importance;
+    }
 }
